Expanding a phrase with references (`{name}`) is unreliable when the text or the looked-up values are unusual. Escapes are handled by swapping them for fixed marker words and back again. So a phrase or a value that contains one of those words comes out changed, and keys that contain escaped braces reach the node lookup with marker text inside them. `dereferencePhrase` also replaces references one key at a time over the whole phrase, so a value that itself looks like `{other}` gets expanded again. Expansion and key listing should read each phrase once and insert values exactly as given.

Today the three methods that expand or list references all share one trick. First they replace the escapes `\\`, `\{` and `\}` with the placeholder words HOLDER_BACKSLASH, HOLDER_OPEN_BRACKET and HOLDER_CLOSE_BRACKET. Then they work on braces with `indexOf` and `substitute`. At the end they turn the placeholders back into characters. The trick only holds if those words never appear anywhere else. Nothing guarantees that, and two separate places break it.

The first is the phrase itself. The round trip cannot tell a placeholder it made from the same word already in the text. For `substituteReference("HOLDER_OPEN_BRACKET {x}", "x", "1")`, `normalizeReferences` first hands the word back as the escape `\{`. The method then hides it again, substitutes, and restores it as a bare brace, so the result is `{ 1` and not `HOLDER_OPEN_BRACKET 1`.

The second is the substituted value. The value goes into the hidden phrase before the restore step runs. In `dereferencePhrase`, a node value that contains the word HOLDER_BACKSLASH therefore comes out as a single backslash. Caption text in the forms and cache keys built through `dereferencePhrase` can be altered this way without any sign of it.

Placeholders also leak outward. `getVariableReferenceKeys` hides escapes and then cuts tokens from the hidden string. It never restores them, so the phrase `{a\}b}` yields the key `aHOLDER_CLOSE_BRACKETb`. `dereferencePhrase` passes exactly such keys to `XMLUtil.getStringValue`, so the node is asked for a path that contains a made-up word.

Then there is the order of work in `dereferencePhrase`. It first collects all keys, then runs `substitute(phrase, "{" + key + '}', value)` once per key over the whole phrase. A value inserted for an early key is plain text in the phrase when later keys are processed. Take `{first} {last}` where `first` yields `{last}` and `last` yields `Smith`. The current code produces `{last} {last}` after the first pass and `Smith Smith` after the second. The expected result is `{last} Smith`. How a phrase expands should depend on the phrase, not on what the data happens to contain.

The fix I want is a single left-to-right reader shared by all three methods. It splits a phrase into literal text, with escapes resolved, and references, with their text between the braces. Each method then walks that list once, and the two expanding methods build their output in a StringBuffer. A value is appended and never looked at again, so it can neither be expanded a second time nor altered by the escape handling. No placeholder words are needed on this path at all.

I considered a quicker fix inside the existing style: pick placeholder words that are less likely to collide, or escape the values before inserting them. Rarer words only make the collision rarer. Escaping values still leaves the repeated whole-phrase substitution in `dereferencePhrase`, and it still leaves `getVariableReferenceKeys` cutting tokens from hidden text. The reader addresses all of it at the root and gives the three methods one shared definition of a reference. Up to now each of them carried its own brace-finding logic.

The reader has to agree with today's grammar for every phrase a caller writes normally, so I am matching it rule by rule. A backslash counts as an escape only when the next character is a backslash or a brace. Any other backslash stays literal, which matches the current substitutions, and so does a trailing one. The escapes are consumed in pairs from the left. This gives the same pairing as running the `\\` replacement globally first and the brace replacements after: `\\{a}` is still a literal backslash followed by the reference `a`, and `\\\{` is still a backslash followed by a literal brace.

A reference starts at an unescaped `{` and ends at the next unescaped `}`. That is what `indexOf('}', begin)` finds in the hidden string today. So `{a{b}` remains a single reference whose key is `a{b`, as `getVariableReferenceKeys` already reports. A `{` with no closing brace after it is literal, and so is everything after it. The current loop stops at the first such brace, and no later brace can have a closing brace either.

Whitespace and empty references need the same care. `dereferencePhrase` normalizes first, which trims every reference, so `{ name }` is looked up as `name`. An unresolved one is left as `{name}`, trimmed, with its escapes resolved. The new code writes unresolved references back as `'{' + key + '}'`, which gives that same text. `{}` and `{ }` are never looked up and come out as `{}`, as they do now after normalization. `getVariableReferenceKeys` skips only the literally empty `{}`. Called directly on `{ }`, it returns an empty key, because its own `"{}"` test runs before trimming. The parsed reference keeps its untrimmed content so that method can keep exactly that rule. The trimmed key is used everywhere else.

`substituteReference` keeps its contract. Normalizing trimmed the phrase's references but never `varName`, so `{ x }` matches `x` but never ` x `. Comparing the trimmed key with `varName` unchanged preserves this, and an empty `varName` still matches `{}`. The number and order of calls to `XMLUtil.getStringValue` also stay the same. Today it is called once per entry in the key list, including repeats, skipping empty keys. The new loop calls it once per non-empty reference, in phrase order.

Some behaviour does change on purpose, and callers will notice it. Keys with escaped braces now reach the lookup as `a}b` instead of marker text. Values, and phrases containing the marker words, pass through unchanged. Values are no longer expanded a second time. One more difference exists only with nested braces. `substituteReference` used to replace an inner `{x}` inside `{a {x}`, while `dereferencePhrase` treated the whole thing as the key `a {x`. Both now follow the second reading, because there is only one parser. `normalizeReferences` keeps its body and its output, since it returns escapes as escapes and is no longer part of expansion. That is why the placeholder constants stay. I am updating the javadocs of `substituteReference`, `dereferencePhrase` and `getVariableReferenceKeys` to say that values are inserted verbatim and which escapes are understood. The empty `if` in the old key loop disappears with that loop.

Tests should pin down the examples above. `{first} {last}` must give `{last} Smith`, and the keys for `{a\}b}` must be `["a}b"]`. A value containing HOLDER_BACKSLASH must pass through unchanged, as must a phrase containing that word. Next come the unchanged cases: `\\{a}`, `\{a\}` staying literal as `{a}`, `{ a }` looked up as `a`, unresolved references coming back trimmed, `{}` left alone, an unclosed `{` at the end of the phrase, and the direct call `getVariableReferenceKeys("{ }")` still returning one empty key. A case with repeated references such as `{a}{a}` should confirm that both are replaced.

@@ -23,18 +23,25 @@
    * @param varName The name of the variable.
    * @param value The value.
    * @return A new phrase with the <code>varName</code> arguments replaced
-   *         with <code>value</code>'s string value.
+   *         with <code>value</code>'s string value.  The value is inserted
+   *         as it is and is not scanned for references or escapes.
    */
   public static String substituteReference(String phrase, String varName, String value) {
-    phrase = normalizeReferences(phrase);
-    phrase = substitute(phrase, "\\\\", HOLDER_BACKSLASH);
-    phrase = substitute(phrase, "\\{", HOLDER_OPEN_BRACKET);
-    phrase = substitute(phrase, "\\}", HOLDER_CLOSE_BRACKET);
-    phrase = substitute(phrase, "{" + varName + "}", value);
-    phrase = substitute(phrase, HOLDER_BACKSLASH, "\\");
-    phrase = substitute(phrase, HOLDER_OPEN_BRACKET, "{");
-    phrase = substitute(phrase, HOLDER_CLOSE_BRACKET, "}");
-    return phrase;
+    Vector parts = parsePhrase(phrase);
+    StringBuffer result = new StringBuffer(phrase.length());
+    for (int i=0; i<parts.size(); i++) {
+      Object part = parts.elementAt(i);
+      if (!(part instanceof Reference)) {
+        result.append((String) part);
+        continue;
+      }
+      String key = ((Reference) part).getKey();
+      if (key.equals(varName))
+        result.append(value);
+      else
+        result.append('{').append(key).append('}');
+    }
+    return result.toString();
   }
 
   /**
@@ -86,6 +93,8 @@
    *   <code>a word phrase {variable} and I see {Size} and {Enough}</code>
    * and return the bracketed arguments filled in with values from the given node.
    * References for which the node yields no value are left as they are.
+   * Values are inserted verbatim; they are never scanned for further
+   * references or escapes.
    *
    * @param phrase The phrase to parse for dereferencing.
    * @param baseNode The XML element off of which relative reference are
@@ -93,22 +102,24 @@
    * @return The phrase with dereferenced arguments from the given node.
    */
   public static String dereferencePhrase(String phrase, Node baseNode) {
-    phrase = normalizeReferences(phrase);
-    phrase = substitute(phrase, "\\\\", HOLDER_BACKSLASH);
-    phrase = substitute(phrase, "\\{", HOLDER_OPEN_BRACKET);
-    phrase = substitute(phrase, "\\}", HOLDER_CLOSE_BRACKET);
-    String[] vars = getVariableReferenceKeys(phrase);
-    for (int i=0; i<vars.length; i++) {
-      String newValue = XMLUtil.getStringValue(baseNode, vars[i]);
+    Vector parts = parsePhrase(phrase);
+    StringBuffer result = new StringBuffer(phrase.length());
+    for (int i=0; i<parts.size(); i++) {
+      Object part = parts.elementAt(i);
+      if (!(part instanceof Reference)) {
+        result.append((String) part);
+        continue;
+      }
+      String key = ((Reference) part).getKey();
+      String newValue = null;
+      if (key.length() > 0)
+        newValue = XMLUtil.getStringValue(baseNode, key);
       if (newValue != null)
-        phrase = substitute(phrase,
-                            "{" + vars[i] + '}',
-                            newValue);
-    }
-    phrase = substitute(phrase, HOLDER_BACKSLASH, "\\");
-    phrase = substitute(phrase, HOLDER_OPEN_BRACKET, "{");
-    phrase = substitute(phrase, HOLDER_CLOSE_BRACKET, "}");
-    return phrase;
+        result.append(newValue);
+      else
+        result.append('{').append(key).append('}');
+    }
+    return result.toString();
   }
 
   /**
@@ -116,41 +127,21 @@
    *    abc {def} ghi {jkl}...
    * this method will return them as an array of parsed
    * contents.  This parser understands '\' (backslash) to
-   * be an escape character which means the next character
-   * is not meant to be substituted.  It returns a list of
-   * the expression strings which are meant for substitution.
+   * be an escape character when it is followed by '\', '{'
+   * or '}', which means that character is not meant to be
+   * substituted.  It returns a list of the expression strings
+   * which are meant for substitution, with such escapes resolved.
    *
    * @param phrase A phrase.
    * @return A String[] of content bounded by curly braces in the phrase.
    */
   public static String[] getVariableReferenceKeys(String phrase) {
-    phrase = substitute(phrase, "\\\\", HOLDER_BACKSLASH);
-    phrase = substitute(phrase, "\\{", HOLDER_OPEN_BRACKET);
-    phrase = substitute(phrase, "\\}", HOLDER_CLOSE_BRACKET);
+    Vector parts = parsePhrase(phrase);
     Vector v = new Vector();
-    while (phrase != null) {
-      if (phrase.indexOf('}') < phrase.indexOf('{')) {
-      }
-      if (phrase.indexOf('{') < 0 || phrase.indexOf('}', phrase.indexOf('{')) < 0) {
-        break;
-      }
-
-      phrase = phrase.substring(phrase.indexOf('{'));
-      if (phrase.startsWith("{}")) {
-        phrase = phrase.length() > 2 ? phrase.substring(2) : null;
-        continue;
-      }
-
-      String token = phrase.substring(1, phrase.indexOf('}'));
-      token = token.trim();
-      v.addElement(token);
-
-      phrase = phrase.substring(phrase.indexOf('}'));
-      if (phrase.length() < 2) {
-        phrase = null;
-        continue;
-      }
-      phrase = phrase.substring(1);
+    for (int i=0; i<parts.size(); i++) {
+      Object part = parts.elementAt(i);
+      if (part instanceof Reference && ((Reference) part).content.length() > 0)
+        v.addElement(((Reference) part).getKey());
     }
     int n = v.size();
     String[] array = new String[n];
@@ -158,4 +149,97 @@
       array[i] = (String) v.elementAt(i);
     return array;
   }
+
+  /**
+   * Tells whether the character at <code>i</code> starts one of the
+   * recognized escapes: a backslash followed by a backslash or a brace.
+   */
+  private static boolean isEscape(String phrase, int i) {
+    if (phrase.charAt(i) != '\\' || i + 1 >= phrase.length())
+      return false;
+    char next = phrase.charAt(i + 1);
+    return next == '\\' || next == '{' || next == '}';
+  }
+
+  /**
+   * Returns the index of the unescaped '}' closing the reference opened
+   * at <code>open</code>, or -1 if the phrase has none.
+   */
+  private static int findReferenceEnd(String phrase, int open) {
+    int i = open + 1;
+    while (i < phrase.length()) {
+      if (isEscape(phrase, i))
+        i += 2;
+      else if (phrase.charAt(i) == '}')
+        return i;
+      else
+        i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves the recognized escapes in the given text.  Any other
+   * backslash is kept as it is.
+   */
+  private static String unescape(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      if (isEscape(text, i)) {
+        buf.append(text.charAt(i + 1));
+        i += 2;
+      } else {
+        buf.append(text.charAt(i));
+        i++;
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Splits the phrase in one pass into literal text and references.
+   * Literal parts are Strings with escapes resolved; references are
+   * {@link Reference} objects.  A '{' without a closing '}' after it
+   * is kept as literal text, as is everything after it.
+   */
+  private static Vector parsePhrase(String phrase) {
+    Vector parts = new Vector();
+    int start = 0, i = 0;
+    while (i < phrase.length()) {
+      if (isEscape(phrase, i)) {
+        i += 2;
+      } else if (phrase.charAt(i) == '{') {
+        int end = findReferenceEnd(phrase, i);
+        if (end < 0)
+          break;
+        if (i > start)
+          parts.addElement(unescape(phrase.substring(start, i)));
+        parts.addElement(new Reference(unescape(phrase.substring(i + 1, end))));
+        start = i = end + 1;
+      } else {
+        i++;
+      }
+    }
+    if (start < phrase.length())
+      parts.addElement(unescape(phrase.substring(start)));
+    return parts;
+  }
+
+  /**
+   * A reference read from a phrase: the text between its braces, with
+   * escapes resolved and surrounding whitespace kept.
+   */
+  private static final class Reference {
+    private final String content;
+
+    Reference(String content) {
+      this.content = content;
+    }
+
+    /** The reference as a key: its content trimmed of whitespace. */
+    String getKey() {
+      return content.trim();
+    }
+  }
 }
